The find page's WebView breaks down over the fragment's lifetime. A second view for the same fragment hits an EventBus registration that was never undone. Every lazy load or login-change event re-applies all settings, clients and a new JS bridge, and reloads the page, discarding its history. The WebView is never paused, resumed or destroyed. A URL sent before the first load opens with JavaScript off. The loading dialog is shown repeatedly and can stay up when a page fails. The WebView should follow the fragment's lifecycle cleanly, with each page load shown and dismissed once.

Right now everything hangs off `initWebView`. It applies the settings, reads the stored user info, loads the find page with an `authorization` header, installs a fresh `WebViewClient` and `WebChromeClient`, and adds a new `JSInterfaceUtil` under the name `qifu`. `lazyLoad` calls it unconditionally. So does the 50003 event. Each call therefore redoes the whole setup and loads the find page from scratch, replacing whatever the user had navigated to inside the WebView.

Registration is lopsided. `onCreateView` calls `EventBus.getDefault().register(this)`, but the only `unregister` is in `onDestroy`. The fragment is kept in the main activity's fragment list, so it is probably hosted by a pager or a show/hide container, where the view can be destroyed and created again while the fragment instance lives on. In that case the second `onCreateView` registers a subscriber that is already registered, and greenrobot's EventBus throws for that.

There is also a quieter problem in the same case. Between the two views, events still reach `onEvent` and act on a `webView` field that points at the old, detached WebView. Nothing ever calls `destroy()` on it.

The WebView is also never told about the fragment's lifecycle. It keeps running while the fragment is paused, and it is left for the garbage collector with its JS bridge still attached.

Event 7 goes through the public `loadUrl`. That method calls `getActivity().runOnUiThread` without checking for a detached fragment. It then loads into `webView` as it is. If event 7 arrives before the first `lazyLoad`, the WebView has none of the settings from `initWebView`. JavaScript is off, DOM storage is off, and neither client is installed, so the page opens without the bridge and without the 60001/60002 navigation events.

The loading dialog logic lives in `onProgressChanged`. Any progress below 20 calls `loadingDialog.showLoading()`, with no null check. Progress above 50 dismisses it. Progress is reported several times per load. With callbacks of 10, 15 and 60, `showLoading` runs twice and `dismiss` once. A load that fails early may never report more than 50, and nothing else dismisses the dialog, so it can stay on screen over a broken page.

My plan is to split the single method along the lines the code already suggests. Configuration becomes a step guarded by a flag that is reset whenever a new view and WebView are found. It applies the settings, both clients and the `qifu` bridge exactly once per WebView.

Loading becomes a separate step. It reads `SpUtil.getUserInfo` at that moment, builds the header map exactly as before and calls `webView.loadUrl(url, headers)`. It then marks the page as loaded. `initWebView` keeps its role as the entry point: it configures the WebView if needed and then loads the page.

The 50003 event keeps calling `initWebView`, so it still reloads the find page with whatever token is stored now. That matches what the event is evidently for, but it no longer stacks new clients and bridges onto the WebView. `lazyLoad` only calls it while no page has been loaded for the current view. If it is called a second time, the page and its back history survive, so event 70003 can still step back through them.

I considered making `lazyLoad` itself idempotent by checking whether the WebView already has a URL. A flag is more honest, though. It records that this fragment asked for the find page, and it is reset together with the view.

For registration I follow the view rather than the fragment. `onCreateView` looks up the WebView first and resets both flags. Only then does it register, and only if `isRegistered` says it is not registered yet. The new `onDestroyView` unregisters, dismisses the dialog, stops loading, removes the `qifu` interface, detaches the WebView from its parent, destroys it and clears the field.

Because events stop arriving once the view is gone, `onEvent` never sees a null or destroyed WebView. `onDestroy` keeps its unregister, but guards it with `isRegistered`. After a normal `onDestroyView` there is nothing left to undo there, and a bare call would only produce EventBus's "not registered" warning.

Pausing and resuming are straightforward. `onResume` calls `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`. Both check that a WebView exists, since the fragment can be resumed while it has no view. I use the per-instance `onPause`/`onResume` rather than `pauseTimers`, because `pauseTimers` is process-wide and would also stop other WebViews in the app.

`loadUrl` stays public and keeps its signature, because event 7 and possibly other code call it. It now returns early when there is no activity. Inside the UI-thread runnable it returns when the WebView has already been destroyed. Before loading, it runs the configuration step, so a URL that arrives first still gets JavaScript, DOM storage, both clients and the bridge.

It does not mark the find page as loaded. A later `lazyLoad` therefore still loads the find page once. That is today's behaviour when event 7 comes first, and I keep it. The header comment about `loadUrl` loading without the `authorization` header stays true, and I leave that behaviour alone.

For the dialog I add a small pair of helpers. The show helper checks `loadingDialog` for null, shows the dialog only if it is not already marked as shown, and sets the flag. The dismiss helper dismisses whenever `loadingDialog` is non-null, exactly as the old branch above 50 did, and clears the flag. Dismissing unconditionally keeps the current effect on any dialog shown by other code.

The progress callback uses both helpers, keeping the existing thresholds of below 20 and above 50. `onPageFinished` now also dismisses. A new override of the `onReceivedError(WebView, int, String, String)` form dismisses too, and logs the code and description through `Logger.error`. I pick that form because it is delivered for main-frame errors on every API level the code targets.

With callbacks of 10, 15 and 60, the dialog is now shown once and dismissed once. With callbacks of 10 followed by an error, the dialog is dismissed instead of staying up.

Some edge cases still need care. Calling `lazyLoad` before `onCreateView` used to throw on the null WebView; now it returns without marking the page loaded, so the next `lazyLoad` loads it. Whether the base class calls `lazyLoad` again after a view is recreated still has to be checked. It probably does so on visibility changes, and the flag reset in `onCreateView` makes that work.

The tags 60001, 60002, 50003, 70003 and 7, the `qifu` name, the URL and the header key all stay the same. The header comment at the top of the class has to change, because it names `onDestroy` as the place where the fragment unregisters and describes every `lazyLoad` as loading the page. The comment on the 50003 branch has to change as well.

A test should pin down four things. Creating, destroying and re-creating the view does not throw, and leaves exactly one registration. Two `lazyLoad` calls load the find page once, while a 50003 event reloads it with the newly stored token. An event-7 URL sent before any `lazyLoad` loads with JavaScript enabled. After `onDestroyView`, the WebView has been destroyed and the dialog dismissed.

@@ -2,9 +2,10 @@
  * Hosts a WebView that shows the find page, sending the stored user token as an authorization
  * header, and reports each navigation over EventBus: 60001 for URLs containing Route_PATHS[1] and
  * 60002 for all others. The fragment registers with EventBus when its view is created and
- * unregisters in onDestroy. The page loads only when lazyLoad or a 50003 event runs initWebView.
- * Event 70003 steps back through history, and event 7 loads the URL carried in its message through
- * loadUrl.
+ * unregisters when the view is destroyed, at which point the WebView is torn down as well.
+ * The WebView is configured once per view; the page loads on the first lazyLoad of that view or
+ * whenever a 50003 event arrives, which reloads it with the current stored token. Event 70003
+ * steps back through history, and event 7 loads the URL carried in its message through loadUrl.
  */
 package com.qf.mayijingbang.fragment;
 
@@ -43,6 +44,15 @@
 
     private WebView webView;
 
+    // True once settings, clients and the JS bridge are attached to the current webView.
+    private boolean webViewConfigured;
+
+    // True once the find page has been requested for the current webView.
+    private boolean pageLoaded;
+
+    // True while this fragment has the loading dialog up for a page load.
+    private boolean loadingShown;
+
     public FindWebFragment() {
         new ArrayList<>();
     }
@@ -54,16 +64,37 @@
         rootView = inflater.inflate(R.layout.fragment_find_web, null);
 
 
-        EventBus.getDefault().register(this);
-
-
         webView = rootView.findViewById(2131296838);
+        webViewConfigured = false;
+        pageLoaded = false;
+
+        // The view can be created again for the same fragment instance, so registration follows
+        // the view and is undone in onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         return rootView;
     }
 
 
+    // Configures the WebView if this view has not been configured yet, then loads the find page
+    // with the current stored token.
     private void initWebView() {
+        if (webView == null) {
+            return;
+        }
+        configureWebView();
+        loadFindPage();
+    }
+
+
+    // Attaches settings, clients and the JS bridge once per WebView instance.
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
 
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);//支持缩放
@@ -77,25 +108,23 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        //  获取用户信息实体
-        UserInfoBean userInfo = SpUtil.getUserInfo(getActivity(), "USER_INFO");
-
-
-        // The header goes with this load only; the loadUrl method below loads without it.
-        Map headers = new HashMap();
-        headers.put("authorization", userInfo.getToken());
-
-        String url = AppConstants.baseUrl + "/app/home/p/find";
-
-        webView.loadUrl(url, headers);
-
-
         webView.setWebViewClient(new WebViewClient() {
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page can finish without progress ever passing 50, for example on an error.
+                dismissPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Never leave the dialog covering a page that failed to load.
+                dismissPageLoading();
+                Logger.error("find page failed: " + errorCode + " " + description);
             }
 
             @Override
@@ -121,15 +150,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress below 20 shows the dialog and progress above 50 dismisses it; values
-                // from 20 to 50 leave it unchanged.
+                // Progress below 20 shows the dialog once per load and progress above 50 dismisses
+                // it; values from 20 to 50 leave it unchanged.
                 if (newProgress < 20) {
-                    loadingDialog.showLoading();
+                    showPageLoading();
                 }
                 if (newProgress > 50) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissPageLoading();
                 }
 
             }
@@ -144,15 +171,56 @@
 
         // Page scripts reach jsInterface as the global object qifu.
         webView.addJavascriptInterface(jsInterface, "qifu");
+    }
+
+
+    // Loads the find page with the token stored right now.
+    private void loadFindPage() {
+        //  获取用户信息实体
+        UserInfoBean userInfo = SpUtil.getUserInfo(getActivity(), "USER_INFO");
+
+
+        // The header goes with this load only; the loadUrl method below loads without it.
+        Map headers = new HashMap();
+        headers.put("authorization", userInfo.getToken());
+
+        String url = AppConstants.baseUrl + "/app/home/p/find";
+
+        webView.loadUrl(url, headers);
+        pageLoaded = true;
+    }
+
+
+    private void showPageLoading() {
+        if (loadingDialog != null && !loadingShown) {
+            loadingDialog.showLoading();
+            loadingShown = true;
+        }
+    }
+
+
+    private void dismissPageLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingShown = false;
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadUrl(final String url) {
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         activity.runOnUiThread(() -> {
+            // The view may have been destroyed before this runs.
+            if (webView == null) {
+                return;
+            }
             try {
-
+                // Without this a URL sent before the first lazyLoad would open with JavaScript off.
+                configureWebView();
                 webView.loadUrl(url);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -163,9 +231,46 @@
 
     @Override
     public void lazyLoad() {
-
-        initWebView();
-
+        // Later visits keep the page and its history instead of loading the find page again.
+        if (!pageLoaded) {
+            initWebView();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        dismissPageLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("qifu");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -173,7 +278,10 @@
     public void onDestroy() {
 
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already done in onDestroyView; kept for a view that was never created.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
     }
 
@@ -181,7 +289,8 @@
     @Subscribe
     public void onEvent(EventBean eb) {
         if (eb.getTag() == 50003) {
-            // Re-runs the whole setup with the current stored token.
+            // Reloads the find page with the current stored token; settings and the JS bridge
+            // are applied only if this view has not been configured yet.
             initWebView();
         } else if (eb.getTag() == 70003) {// 返回
             if (webView.canGoBack()) {
